The folder tree can be walked from the keyboard only one entry at a time. With several accounts, each with many folders, reaching the next account or the end of the list takes a long run of Down presses, and Left, Right, Home, End, PageUp and PageDown do nothing in the tree. Please make those keys work as people expect in a tree: jump to either end, jump between account and project headers, open a header and go into it, and go from a folder back to its account. Up, Down, Enter, plus and minus must keep behaving as they do now.

The key handler knows two ways to move. Down calls moveCursor with +1 and Up calls it with -1, and the result is clamped to the list. The remaining branches deal with Enter, plus and minus. Nothing there reacts to Left, Right, Home, End, PageUp or PageDown, so pressing them over the tree changes neither the cursor nor any section.

That is fine for a short tree and tiresome for a long one. Say account a1 is open with thirty folder rows and a2 follows it. From a1, Down has to be pressed thirty-one times to stand on a2. The alternative is to press minus on a1 and then Down, which closes a section the user may want open. The way back from a deep folder to its account header is just as long.

The list itself already holds most of what I need. accountEntries emits the header first, with a collapseKey, and then its rows with a null collapseKey. So for any folder row, the nearest earlier entry that has a collapseKey is the account it belongs to. I can read the hierarchy from the order and do not need a parent field on NavEntry, which other code probably constructs or reads. Since the new keys lean on this order, I want it written down at accountEntries, so that a later change to the emission order does not break them quietly.

Home and End are the simplest: index 0 and lastIndex. They need no current entry, so they also work when no cursor is set or when the cursor's entry has been hidden. Indexing is safe because folderKey returns early on an empty list. I pull the assignment of tree.cursor.key into a small helper that always reports the event as consumed, and moveCursor goes through it too, with the same index and the same true result as today.

PageUp and PageDown step by header. I considered a fixed jump of, say, ten entries, but this code knows nothing about the viewport height, so any number would be arbitrary, while the headers are landmarks that already exist in the data. The search starts one entry beyond the cursor and goes on until it meets a collapseKey or reaches an end of the list. Ending at the edges means PageUp from the first header climbs to the first view entry when views are displayed, and PageDown inside the last account lands on its last row.

Take the entries p1, a10, f100, c101, a11, a12, with a11 and a12 closed. With the cursor on f100 at index 2, PageDown does nothing under the present lines; under the new ones the search begins at index 3, passes c101 and stops at index 4, so the cursor is on a11. PageUp from f100 begins at index 1, which is a10, and stops at once. A second PageUp reaches p1, and a third stays there because the index is coerced to 0.

With no usable cursor, PageUp and PageDown do what the arrows do: they place the cursor at startIndex, whatever the direction. I prefer that to treating a missing cursor as index -1, because PageDown would then start from the top even when a folder far down is selected. It also keeps one rule for every relative movement, which is easier to remember than a separate one per key.

Right follows the usual two-stage habit. On a closed header it opens it through setOpen and leaves the cursor where it is; on an open header it moves to the first child. In the example above, Right on a11 opens it, and once the list is rebuilt with its folders, a second Right goes to the first of them. Plus stays as it is and never moves the cursor, so anyone used to it notices no difference.

The catch is an open account that has no rows at all. The entry after it is then another header, and stepping onto it would be wrong. So for an account I accept the next entry only if its collapseKey is null. A project is the opposite case, since its children are account headers, and there I require the next key to start with "a". This relies on project keys starting with "p", a prefix I have to check against the place where the list is built. If there is no suitable child, the key is consumed and nothing moves.

The same check also helps with timing. The collapse state is read live from tree.collapsed, while entries is probably rebuilt only on the next composition. A second Right that arrives in between finds an account marked open but still followed by the next header, and the check keeps the cursor in place. For a project the guard is weaker, because a standalone account might follow it directly, but the worst outcome is a cursor one entry too far, and I do not think that is worth more machinery.

Left is the mirror image. On a folder row or chip it goes to the owning account, and on a header it closes the section through setOpen. With the cursor on c101, index 3, nothing happens today; afterwards the search backwards passes f100 and stops at a10. Another Left closes a10. A view entry has no header before it, so Left returns false there and the event carries on, just as it does now.

I stop short of taking Left from a closed account to its project. From the flat list alone I cannot tell the last account of an open project from a standalone account that happens to follow it, since both are simply a header with an "a" key. Guessing would sometimes put the cursor on an unrelated project. A parent link would settle it, but it would have to travel with NavEntry. PageUp covers the trip in the meantime, so Left on a closed header leaves it closed.

The visible side effect is which events are consumed. Home, End, PageUp and PageDown are now always taken when the list is not empty, and Left and Right are taken whenever the cursor is on a header, plus Left on a folder. If a surrounding container uses these keys for scrolling or focus, it no longer receives them in those cases. Without a cursor, Left and Right still pass through, so they remain free for moving focus until the user is actually navigating the tree. Ctrl and Alt combinations keep returning false before any of this.

Tests should pin the example list: Home and End with a null cursor, PageDown from f100 to a11 and from the last account's header to the last entry, and PageUp clamped at index 0. For Right they should cover a closed header, an open one, an open account with no rows and a folder row, which returns false. For Left they should cover a chip, an open header and a view entry. A final check that Up and Down still clamp at both ends guards the shared helper.

@@ -2,7 +2,9 @@
  * Flattens the folder tree into the entries currently shown and drives keyboard navigation over
  * them. folderNavEntries emits view, project, account, folder-row and chip entries in render
  * order, and skips the children of any key in tree.collapsed. folderKey maps key presses onto that
- * list and changes tree.cursor, the selection or the collapse state. The cursor is stored as an
+ * list and changes tree.cursor, the selection or the collapse state. Up/Down, PageUp/PageDown and
+ * Home/End move along the list; Left/Right follow the hierarchy, which is read back from the order
+ * of the entries and from which of them have a collapseKey. The cursor is stored as an
  * entry key rather than an index, so it can be found again after the list is rebuilt. navRing
  * marks the cursor row and scrolls it into view.
  */
@@ -66,6 +68,10 @@
     }
 }
 
+/**
+ * An account's header followed by its folder rows and chips. The header has a collapseKey and
+ * the rows have none; moveSection, stepIn and stepOut rely on that and on this order.
+ */
 private fun accountEntries(tree: FolderTree, acc: Account): List<NavEntry> = buildList {
     val key = "a${acc.id}"
     add(NavEntry(key, collapseKey = key, enter = { openInbox(tree, acc) }))
@@ -98,6 +104,12 @@
 
 /**
  * Tree keys. Combinations with Ctrl/Alt are left alone.
+ *
+ * Up/Down move by one entry, PageUp/PageDown to the previous or next header, Home/End to either
+ * end of the list. Right opens a closed header and, once it is open, steps onto its first child.
+ * Left goes from a folder to its account, and closes an open header. Plus and minus open and
+ * close a header without ever moving the cursor; Enter goes to the entry's target.
+ *
  * Returns true when it consumed the event.
  */
 fun folderKey(e: KeyEvent, tree: FolderTree, entries: List<NavEntry>): Boolean {
@@ -106,12 +118,20 @@
     if (e.type != KeyEventType.KeyDown || entries.isEmpty()) return false
     if (e.isCtrlPressed || e.isAltPressed) return false
     // at is -1 when the cursor key is null or no longer visible, for example because its section
-    // was collapsed; cur is then null, so Enter, + and - return false.
+    // was collapsed; cur is then null, so Enter, Left, Right, + and - return false. Home and End
+    // don't depend on the current entry and work either way.
     val at = entries.indexOfFirst { it.key == tree.cursor.key }
     val cur = entries.getOrNull(at)
     return when {
         e.key == Key.DirectionDown -> moveCursor(tree, entries, at, +1)
         e.key == Key.DirectionUp -> moveCursor(tree, entries, at, -1)
+        e.key == Key.PageDown -> moveSection(tree, entries, at, +1)
+        e.key == Key.PageUp -> moveSection(tree, entries, at, -1)
+        // MoveHome is the keyboard's Home key; Key.Home is the device's home button.
+        e.key == Key.MoveHome -> placeCursor(tree, entries, 0)
+        e.key == Key.MoveEnd -> placeCursor(tree, entries, entries.lastIndex)
+        e.key == Key.DirectionRight -> stepIn(tree, entries, at)
+        e.key == Key.DirectionLeft -> stepOut(tree, entries, at)
         e.key in ENTER_KEYS -> {
             val enter = cur?.enter
             // Clearing the cursor after Enter hides the ring; the next arrow press restarts from
@@ -128,8 +148,26 @@
     // With 5 entries, at=4 and Down gives 5, which is coerced to 4, so the cursor stays on the
     // last entry; at=-1 ignores step and jumps to startIndex.
     val next = if (at < 0) startIndex(tree, entries) else (at + step).coerceIn(0, entries.lastIndex)
-    tree.cursor.key = entries[next].key
+    return placeCursor(tree, entries, next)
+}
+
+/** Puts the cursor on the entry at [index], which must be valid. Always consumes the event. */
+private fun placeCursor(tree: FolderTree, entries: List<NavEntry>, index: Int): Boolean {
+    tree.cursor.key = entries[index].key
     return true
+}
+
+/**
+ * Moves to the nearest header in the direction of [step] (+1 or -1). When there is none left, the
+ * cursor goes to that end of the list.
+ */
+private fun moveSection(tree: FolderTree, entries: List<NavEntry>, at: Int, step: Int): Boolean {
+    // Without a current entry this starts where the arrows do.
+    if (at < 0) return placeCursor(tree, entries, startIndex(tree, entries))
+    var next = at + step
+    // The first and last entries end the search whether or not they are headers.
+    while (next in 1 until entries.lastIndex && entries[next].collapseKey == null) next += step
+    return placeCursor(tree, entries, next.coerceIn(0, entries.lastIndex))
 }
 
 private fun setOpen(tree: FolderTree, entry: NavEntry?, open: Boolean): Boolean {
@@ -140,6 +178,36 @@
     if (isOpen != open) tree.toggle(key)
     return true
 }
+
+/** Right: opens a closed header; on an open one, moves to its first child. */
+private fun stepIn(tree: FolderTree, entries: List<NavEntry>, at: Int): Boolean {
+    val cur = entries.getOrNull(at) ?: return false
+    val key = cur.collapseKey ?: return false
+    if (key in tree.collapsed) return setOpen(tree, cur, open = true)
+    // An open account may have no rows, and the entry after it is then someone else's header; the
+    // cursor stays put in that case, but the key is still consumed.
+    val next = entries.getOrNull(at + 1)
+    if (next != null && isChild(cur, next)) placeCursor(tree, entries, at + 1)
+    return true
+}
+
+/** Left: closes a header; on a folder row or chip, moves to the account it belongs to. */
+private fun stepOut(tree: FolderTree, entries: List<NavEntry>, at: Int): Boolean {
+    val cur = entries.getOrNull(at) ?: return false
+    // A closed account stays where it is: the flat list doesn't tell whether it belongs to the
+    // project above it or merely follows that project.
+    if (cur.collapseKey != null) return setOpen(tree, cur, open = false)
+    // View entries have no header before them, so the event is left alone there.
+    val owner = (at - 1 downTo 0).firstOrNull { entries[it].collapseKey != null } ?: return false
+    return placeCursor(tree, entries, owner)
+}
+
+/**
+ * Whether [next], the entry right after the open [header], is its child: an account header under a
+ * project, a folder row or chip under an account.
+ */
+private fun isChild(header: NavEntry, next: NavEntry): Boolean =
+    if (header.key.startsWith("p")) next.key.startsWith("a") else next.collapseKey == null
 
 private fun startIndex(tree: FolderTree, entries: List<NavEntry>): Int {
     val sel = tree.selection as? Selection.Folder ?: return 0
